A bar's centre can be set with setCenterXY, but the values do not last: every init puts the centre back in the middle of the component bounds. Code that wants the bar anywhere else in its component has no way to keep it there. Please let a caller choose that the centre it sets is kept through later initialisation and locating, and let it ask whether that choice is on. It must be possible to go back to following the bounds. Callers that do not opt in must see no difference.

The centre of the bar lives in two ints, centerX and centerY, and locate fills both from getBounds, taking half the width and half the height. The comment there already admits the consequence: whatever setCenterXY put in those ints is overwritten by every init. So the class offers a setter for the centre whose effect disappears as soon as the component is initialised again, and nothing lets a caller object to that.

The cause is that init ends with an unconditional call to locate, and locate has no notion of where the present centre came from. It cannot tell a value chosen on purpose from one it worked out itself last time. The comment in init says that a new barcode object is built each time so that paint and calculateWidth see the current settings, so init evidently runs often. A chosen centre therefore has very little time in which to matter.

Take a component with bounds 200 wide and 100 high, and a caller that sets the centre to 40, 30. Under the present lines the next init leaves it at 100, 50, and the 40, 30 is gone. With the centre marked as fixed, locate returns before touching either int, and the centre is still 40, 30 after that init and after any later one. If the component grows to 300 by 100, the fixed centre stays at 40, 30.

The tempting shortcut is to let setCenterXY itself switch the automatic placement off. I do not want that. Any code that calls the setter today ends up with a centred bar once init has run, and it may well depend on that without knowing it. Making the setter sticky would move those bars. A separate choice, off by default, gives the new behaviour only to those who ask, so I add setCenterFixed and getCenterFixed and touch only the comment on setCenterXY.

Another route is to drop the locate call from init and leave placement to the callers. That breaks the ones that rely on init alone to centre the bar. RenderBarCode also calls both init and locate on its constraints, so a check placed only in init would still lose the chosen centre on the direct call. Putting the check inside locate covers both paths with one condition and keeps the sequence in init as it is.

That sequence has a side effect worth writing down. init creates the barcode before it calls locate, and Barcode39 and BarcodeCodabar copy the centre from the constraints through getCenterX and getCenterY. If they do so while being built, which is probable, they see the centre left by the previous locate, not the one about to be computed. A fixed centre is already in place at that moment, so it reaches them on the first init. I leave the order alone, because swapping it would alter what unfixed bars get, and I explain it in a comment.

The default matters most for compatibility. The new boolean field has no initialiser, so it starts as false, and with false the condition in locate is skipped and the two assignments run just as they do now. For the same 200 by 100 component without the option, the centre after init is 100, 50 before and after this work, whether or not setCenterXY was called first.

Some orders of calls need a clear answer. Fixing the centre without ever setting it simply keeps whatever the ints hold: 0, 0 on a fresh object, or the last located middle if init has already run. That second case is useful in its own right, since it freezes the bar where it is while the component is resized. Setting the centre before or after fixing it makes no difference, provided no init or locate comes between the two calls while the choice is still off.

Turning the choice off again does not recompute anything at once. The setter only stores the flag, and the next locate, direct or through init, moves the centre back to the middle of the bounds. Recomputing inside the setter would make it depend on the bounds being valid at that moment, which I would rather not assume. The comments on locate and setCenterXY have to change as well, since the overwriting becomes conditional and a reader should learn where the condition comes from.

A test can work on one object with known bounds. It should pin down that without the option a centre of 40, 30 becomes 100, 50 after init; that with the option it stays 40, 30 after init and after a direct locate; that changing the bounds does not move it; and that switching the option off and calling locate gives 100, 50 again. It should also check that getCenterFixed is false on a new object, because every existing caller depends on that default.

@@ -45,6 +45,11 @@
 
     private int centerX;
     private int centerY;
+    /**
+     * When true, locate leaves centerX and centerY alone, so the centre given to setCenterXY
+     * survives init. When false, the centre follows the component bounds.
+     */
+    private boolean centerFixed;
 
     private int bar128Type=3;
     private int barScaleMode=2;
@@ -78,12 +83,19 @@
     }
 
     /**
-     * locate Bar center position
+     * locate Bar center position: the middle of the component bounds, or the present centre
+     * if it has been fixed with setCenterFixed
      */
     public void locate()
     {
+    	if (centerFixed)
+    	{
+    		// The caller decides the centre, whatever size the component has.
+    		return;
+    	}
+
     	// The centre is taken from the component bounds, so setCenterXY values are overwritten by
-    	// every init().
+    	// every init() unless the centre is fixed.
     	centerX = getBounds().width / 2;
     	centerY = getBounds().height / 2;
     }
@@ -98,6 +110,9 @@
         // A new barcode object is built on every init, so paint and calculateWidth always see the
         // current settings.
         barcodes = new BarcodeObject[1];
+        // The barcode is created before locate runs. If it reads the centre meanwhile, it gets a
+        // fixed centre at once, but a centre that follows the bounds only as of the previous
+        // locate.
         createBarcode(symbology, barMessage);
         locate();
     }
@@ -537,7 +552,8 @@
     }
 
 		/**
-     * set the centre of the bar
+     * set the centre of the bar. The next init or locate replaces it with the middle of the
+     * component bounds, unless the centre is fixed with setCenterFixed
      * @param x the center x of the bar
      * @param y the center y of the bar
      */
@@ -563,6 +579,30 @@
     public int getCenterY()
     {
         return this.centerY;
+    }
+
+    /**
+     * set whether the centre of the bar is fixed. A fixed centre is kept by init and locate,
+     * also when the component changes its size; only setCenterXY moves it.
+     * Without a call to setCenterXY, the centre stays where it was last located.
+     * After the centre is released, the next init or locate moves it back to the middle of
+     * the component bounds.
+     * @param centerFixed	true to keep the centre, false (the default) to follow the bounds
+     */
+    public void setCenterFixed(boolean centerFixed)
+    {
+        // Only the choice is stored here; the centre itself changes at the next locate.
+        this.centerFixed = centerFixed;
+    }
+
+    /**
+     * get whether the centre of the bar is fixed
+     * @return centerFixed	true if init and locate keep the centre, false if it follows the
+     * component bounds
+     */
+    public boolean getCenterFixed()
+    {
+        return centerFixed;
     }
 
 		/**
